The sheet actions effect always adds its icon action once it is enabled. A sheet that should not offer that action can only disable the whole effect, which also loses the primary and secondary actions. Let callers leave out just the icon action while the other two keep following the sheet state. Effects that do not ask for this must offer the same actions as today.

The effect has one switch, enabled. When it is false, transform returns Unit.INSTANCE without adding anything. When it is true, the code goes straight on to build an IconLambda and put an entry under ButtonKeys.ICON_KEY, with no condition in between. The comment at the top says the same: the icon entry is always added, while the primary and secondary entries depend on the sheet state and its PartiallyExpanded anchor. So the icon action is the only one of the three that nothing but the all-or-nothing switch can hold back.

I want a second boolean field, omitIcon, next to enabled. The effect is already configured through public fields, so this fits how it is set up, and a Java boolean field starts as false, so code that never sets it keeps the icon entry. That is why the flag is phrased as an omission: a positive showIcon would start as false and silently drop the entry for everyone who does not know about it. Treating a null icon or titleText as "leave it out" is the other option the fields suggest, but that would change what a null means today and hide a forgotten assignment.

Two cases show the difference. Take an enabled effect whose sheet is PartiallyExpanded. At present it gets the icon entry and the primary entry, and with omitIcon left false it still does. With omitIcon true it gets the primary entry alone. Now take an enabled effect whose sheet is in another state and has no PartiallyExpanded anchor. At present the icon entry is the only one added; with omitIcon true nothing is added at all. That is a legitimate result of the request, and transform still finishes normally. With enabled false the new flag makes no difference, because the early return comes first.

Inside transform I copy the flag into a local beside the other field reads, ahead of the enabled check. The lambda, its store fence and the put all belong to the icon entry, so they move under the condition together; there is no point in building a lambda that is never used. The read of ActionSupport.keys is not specific to the icon, so it stays unconditional. It now comes just before the lambda is built instead of just after, which should not matter, since the lambda takes nothing from it. The opening comment has to change too, because "always added" stops being true.

Tests should pin the default first: enabled, omitIcon untouched, icon entry present with titleText as its label. Then, with omitIcon true, they should check that ICON_KEY is absent while the primary entry appears in the PartiallyExpanded state and the secondary entry appears in another state with the anchor present. A last case with enabled false and omitIcon true should confirm that nothing is added. Whatever code copies or compares these effects field by field, if there is any, probably needs to learn about the new field, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fills an action builder with sheet actions when enabled. An icon entry is always added. A
- * primary entry is added while the sheet state is PartiallyExpanded. Otherwise a secondary entry
- * is added when the sheet layout has a PartiallyExpanded anchor.
+ * Fills an action builder with sheet actions when enabled. An icon entry is added unless omitIcon
+ * is set. A primary entry is added while the sheet state is PartiallyExpanded. Otherwise a
+ * secondary entry is added when the sheet layout has a PartiallyExpanded anchor.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class StatusEffect implements Transformer {
     public boolean enabled;
+    // Leaves out the icon entry, for a sheet that should not offer that action. The primary and
+    // secondary entries still follow the sheet state. Has no effect while enabled is false.
+    public boolean omitIcon;
     public SheetModel scope;
     public String titleText;
 
@@ -29,22 +32,25 @@
         String fallbackTitle = this.actionText;
         Clock badgeLabel = this.icon;
         ValueProvider5 badgeProvider = this.callback;
+        boolean iconOmitted = this.omitIcon;
         mh4 badgeManager = (mh4) target;
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
 
-        IconLambda buttonLambda = new IconLambda((byte) 3);
-        buttonLambda.icon = badgeLabel;
-        VarHandle.storeStoreFence();
-
         ActionKey[] actionKeys = ActionSupport.keys;
         // The icon entry uses titleText as its label and wraps the icon clock in a kind-3
         // IconLambda.
-        badgeManager.put(
-                ButtonKeys.ICON_KEY,
-                new ActionEntry(persistentTitle, buttonLambda)
-        );
+        if (!iconOmitted) {
+            IconLambda buttonLambda = new IconLambda((byte) 3);
+            buttonLambda.icon = badgeLabel;
+            VarHandle.storeStoreFence();
+
+            badgeManager.put(
+                    ButtonKeys.ICON_KEY,
+                    new ActionEntry(persistentTitle, buttonLambda)
+            );
+        }
 
         SheetValue currentState = (SheetValue) ((ParcelableMutableState) buttonState.valueState).getValue();
         // The primary entry, labelled with subtitleText, is a kind-19 task that gets the scope
